The income ranking presenter always treats the last entry of the reply as the current user's own ranking. It removes that entry from the list and shows it separately. That only works for replies that actually end with the user's row. A ranking screen whose reply holds nothing but list rows would lose its last real row, and that row would be shown as "my ranking". I'd like the screen that creates the presenter to be able to say the reply has no own-ranking row. All entries should then appear in the list, with the usual placeholder for the user's own ranking. Existing screens must behave exactly as today.

When the reply's action is `getProfitRankingList` and `getC` equals "0", `onNetEvent` looks at the payload list from `getD`. If that list is non-empty, it takes the entry at `size() - 1` and hands its `getSp_ranking`, `getSp_name`, `getSp_addr` and `getSp_profit` to `showMyRanking`. It then removes that entry and passes the rest to `showRankingList`. No condition guards this split. The only assumption is the comment saying the last entry is the current user's own ranking. Every reply that reaches this branch loses its last element from the list.

That assumption belongs to one kind of reply, not to the presenter's job. The presenter's job is to turn a ranking reply into a list plus an own-ranking line. If a screen requests a board where the user has no row, such as a user who is not ranked, the assumption breaks. The same happens if a reply is simply shaped without the trailing row. The presenter then drops a genuine row and shows a stranger as "my ranking". The own-ranking fallback already exists for the empty and null cases: `showMyRanking("-", "", "", "0.00")`. It just cannot be reached for a non-empty reply.

I want the choice made once, when the presenter is created. The screen that builds it knows what kind of reply it is asking for. The view instance is already set at construction, so a final boolean field fits naturally. I'll call it `lastEntryIsOwnRanking`.

The existing one-argument constructor delegates with `true`. The fragment creates the presenter with `new ShareIncomeRankingPresenter(this)`, so it keeps today's split without any change. A second constructor takes the flag explicitly.

I considered a setter. A mutable flag could flip between `loadRankingList` and the arrival of the event, so one reply could be read under a different rule than the one it was requested under. I also considered letting a subclass override the split, but the class is final. Matching the user's own entry by some field is not possible either, because nothing the presenter reads marks an entry as the user's. The contract method `loadRankingList` stays untouched, since the flag concerns only how the reply is read.

In the non-empty success branch, the current code stays as it is when the flag is true. When the flag is false, the whole `getD` list goes to `showRankingList` without removing anything, followed by the placeholder own ranking. This mirrors the empty branch, which also shows the list first and the placeholder second.

The placeholder literal already appears twice, and the new branch would be a third copy. So I'll pull it into a small private helper, `showPlaceholderMyRanking`, and use it in all three spots. The literal values stay the same: "-", two empty strings and "0.00". The comments need mending too. The file header says the last entry is always split off, and the comment above `event.data != null` names only the null and empty cases as giving the placeholder. Both become false once the flag exists.

Take a reply with `getC` "0" and 11 entries. With the flag true, which is the default, the presenter shows the 11th entry as the own ranking and passes a 10-row list, exactly as now. With the flag false, it passes all 11 rows and shows "-" with profit "0.00" as the own ranking. A one-entry reply under the default gives an empty list and that single entry as the own ranking. With the flag false, it gives a one-row list plus the placeholder, so the only ranked row is no longer misreported as the user's.

Other paths stay as they are. If `getC` is not "0", `getM` is still toasted and the list is left alone. A null payload or an empty list still gives an empty list and the placeholder. Events for other actions, and events arriving after `onStart`, are still ignored. With the flag false the payload list is no longer mutated, because nothing is removed. With the flag true it is still shortened before being passed on, as the existing comment says.

A test should pin down four things. With the one-argument constructor, an 11-entry reply yields `showMyRanking` with the last entry's fields and `showRankingList` with 10 items. With the flag false, the same reply yields 11 items and `showMyRanking("-", "", "", "0.00")`, and the list size is unchanged afterwards. With the flag false and an empty or null `getD`, the result is still an empty list plus the placeholder. A non-"0" code produces only `closeProcess` and the toast under either setting.

@@ -2,8 +2,10 @@
  * Presenter for the income ranking screen. It requests the list through NetworkImpl and receives
  * the reply as a NetResponseEvent on the main thread through EventBus. onFinish registers it with
  * the default bus and onFail unregisters it, so events arrive only between those calls. onStart
- * clears the view, after which events are ignored. In the reply, the last entry is split off as
- * the user's own ranking and the rest becomes the list.
+ * clears the view, after which events are ignored. By default the last entry of the reply is split
+ * off as the user's own ranking and the rest becomes the list. A presenter created with
+ * lastEntryIsOwnRanking set to false shows every entry in the list and a placeholder own ranking,
+ * for replies that hold no row for the current user.
  */
 package com.ixdevo.android.jinjianbao.core.share;
 
@@ -21,9 +23,16 @@
 
 public final class ShareIncomeRankingPresenter implements ShareIncomeRankingPresenterContract {
     private ShareRankingView view;
+    // Whether the last entry of a reply is the current user's own ranking rather than a list row.
+    private final boolean lastEntryIsOwnRanking;
 
     public ShareIncomeRankingPresenter(ShareRankingView view) {
+        this(view, true);
+    }
+
+    public ShareIncomeRankingPresenter(ShareRankingView view, boolean lastEntryIsOwnRanking) {
         this.view = view;
+        this.lastEntryIsOwnRanking = lastEntryIsOwnRanking;
     }
 
     public final void onFail() {
@@ -54,33 +63,46 @@
             if (event.action == ActionEnum.getProfitRankingList) {
                 this.view.closeProcess();
                 // A null payload and an empty list both end in an empty list and a placeholder own
-                // ranking of "-" with profit "0.00".
+                // ranking of "-" with profit "0.00". When lastEntryIsOwnRanking is false, a
+                // non-empty list is shown whole, also with the placeholder own ranking.
                 if (event.data != null) {
                     OACMDGetProfitRankingListBean rankingBean = (OACMDGetProfitRankingListBean)event.data;
                     // getC equal to "0" counts as success; any other value toasts getM and leaves
                     // the list unchanged.
                     if (rankingBean.getC().equals("0")) {
                         if (rankingBean.getD() != null && !rankingBean.getD().isEmpty()) {
-                            // the last entry is the current user's own ranking
-                            int lastIndex = rankingBean.getD().size() - 1;
-                            this.view.showMyRanking((rankingBean.getD().get(lastIndex)).getSp_ranking(), (rankingBean.getD().get(lastIndex)).getSp_name(), (rankingBean.getD().get(lastIndex)).getSp_addr(), (rankingBean.getD().get(lastIndex)).getSp_profit());
-                            // Removing the entry changes the payload list that is passed on; e.g.
-                            // 11 entries give a 10-row list plus the user's own row.
-                            rankingBean.getD().remove(lastIndex);
-                            this.view.showRankingList(rankingBean.getD());
+                            if (this.lastEntryIsOwnRanking) {
+                                // the last entry is the current user's own ranking
+                                int lastIndex = rankingBean.getD().size() - 1;
+                                this.view.showMyRanking((rankingBean.getD().get(lastIndex)).getSp_ranking(), (rankingBean.getD().get(lastIndex)).getSp_name(), (rankingBean.getD().get(lastIndex)).getSp_addr(), (rankingBean.getD().get(lastIndex)).getSp_profit());
+                                // Removing the entry changes the payload list that is passed on; e.g.
+                                // 11 entries give a 10-row list plus the user's own row.
+                                rankingBean.getD().remove(lastIndex);
+                                this.view.showRankingList(rankingBean.getD());
+                            } else {
+                                // Every entry is a list row; e.g. 11 entries give an 11-row list
+                                // and the placeholder own ranking.
+                                this.view.showRankingList(rankingBean.getD());
+                                this.showPlaceholderMyRanking();
+                            }
                         } else {
                             this.view.showRankingList(new ArrayList<ShareIncomeRankingListItemBean>());
-                            this.view.showMyRanking("-", "", "", "0.00");
+                            this.showPlaceholderMyRanking();
                         }
                     } else {
                         this.view.showCustomToast(rankingBean.getM());
                     }
                 } else {
                     this.view.showRankingList(new ArrayList<ShareIncomeRankingListItemBean>());
-                    this.view.showMyRanking("-", "", "", "0.00");
+                    this.showPlaceholderMyRanking();
                 }
             }
 
         }
     }
+
+    // Shows the own ranking used when the reply holds no row for the current user.
+    private void showPlaceholderMyRanking() {
+        this.view.showMyRanking("-", "", "", "0.00");
+    }
 }
